The mapper that rewrites a lens request when the showAllMedias flag is true always asks for ALL_MEDIAS. Code that needs the same rewrite with a different rg4 value has to repeat the whole rebuild for all three request kinds. Let whoever creates the mapper choose the rg4 value that goes into the rebuilt request, for ShowState, LensState and Trigger alike. A missing value should be refused at creation, not when a flag arrives. Creating the mapper with only a request must keep giving ALL_MEDIAS, and a false flag must still leave the request untouched.

The mapper holds one request and waits for a flag. When the flag is true it takes the lensId out of the stored ShowState, LensState or Trigger, builds a new InterfaceControl and wraps both in a new request of the same kind. The value handed to that InterfaceControl comes from a local variable fixed to rg4.ALL_MEDIAS, and all three branches read it. The constructor takes only the request, so nothing outside the class can influence which medias the rebuilt request asks for.

That is the gap. The useful part of this class is the rebuild that preserves kind and lensId, and it does not depend on ALL_MEDIAS at all: InterfaceControl is already built from an rg4 that is passed in. Anyone who wants another rg4 value has to copy the three instanceof branches, and such a copy can easily miss one kind. rg4 probably has values besides ALL_MEDIAS, which is worth checking before anyone relies on the option, but the code here needs nothing more than the type.

I make the value part of the mapper's state: a public final field called shownMedias, matching how request is held, and a second constructor that takes it after the request. The existing one-argument constructor delegates with rg4.ALL_MEDIAS. RequestRouter creates the mapper with just actionRequest and the diamond, and that line keeps compiling and keeps its present result, because the two constructors differ in the number of arguments and the type parameters are not touched. In apply, the local variable goes away and each branch reads the field. Leaving a local named allMedias that might hold something else would mislead the next reader.

I considered carrying the value along with the flag, so that each emission could pick its own medias. But apply casts its argument to Boolean, and the stream feeding it is built around that, so this would change what callers supply. Reusing the medias setting of the stored request is no answer either: the point of the rewrite is to replace whatever InterfaceControl the old request held. A fixed choice at construction fits a class that already fixes its request there.

Take a LensState with lensId A and a true flag. Today the result is a new LensState with lensId A and an InterfaceControl built from ALL_MEDIAS, and there is no way to get anything else. Afterwards the one-argument constructor gives exactly that, while a mapper created with some other rg4 value X gives a new LensState with lensId A and an InterfaceControl built from X. With a false flag, both mappers hand back the stored request, so X has no effect there; I say so in the comment on the field, since someone could otherwise expect the choice to apply always.

A null choice needs a decision. If it were simply stored, it would reach the InterfaceControl constructor only once a true flag came through, far from the code that made the mistake. I check it in the new constructor with the same Preconditions6.checkNotNull that apply uses, under the name shownMedias. I add no such check for request, because the present constructor accepts whatever it is given and tightening that would be a separate change in behaviour. The one-argument path always passes the constant, so the check does not get in its way.

The class comment and the comment above the branches both state that the result is set to ALL_MEDIAS, so they have to describe the chosen value and its default instead. A test should cover each of the three kinds with a value other than ALL_MEDIAS, since a branch left on the constant is the likeliest slip, and confirm that kind and lensId survive. It should also pin that the one-argument constructor still yields ALL_MEDIAS, that a false flag returns the same request object even when another value was chosen, and that a null value fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a lens request according to a showAllMedias flag. When the flag is true, the stored
  * request is rebuilt as the same kind (ShowState, LensState or Trigger). The rebuilt request keeps
- * its lensId and gets a new InterfaceControl set to ALL_MEDIAS. When the flag is false, the stored
- * request is returned as it is. A true flag with any other request kind throws vq8.
+ * its lensId and gets a new InterfaceControl set to the chosen medias value. That value is
+ * ALL_MEDIAS unless another one is passed when the mapper is created. When the flag is false, the
+ * stored request is returned as it is, whatever value was chosen. A true flag with any other request
+ * kind throws vq8.
  */
 package app.lens;
 
@@ -13,8 +15,21 @@
 
     public final LensProvider4 request;
 
+    // The value given to the InterfaceControl of a rebuilt request. It has no effect while the flag
+    // is false.
+    public final rg4 shownMedias;
+
+    // A true flag asks for ALL_MEDIAS.
     public ShowAllMediasRequestMapper(LensProvider4 request) {
+        this(request, rg4.ALL_MEDIAS);
+    }
+
+    // A true flag asks for shownMedias instead of ALL_MEDIAS. A null value is reported here rather
+    // than when the first true flag arrives.
+    public ShowAllMediasRequestMapper(LensProvider4 request, rg4 shownMedias) {
+        Preconditions6.checkNotNull(shownMedias, "shownMedias");
         this.request = request;
+        this.shownMedias = shownMedias;
     }
 
     @Override
@@ -25,27 +40,27 @@
         // The null check above runs before this unboxing, so a null flag is reported there rather
         // than here.
         if (showAllMedias) {
-            rg4 allMedias = rg4.ALL_MEDIAS;
             // Each branch copies only lensId from the old request. Whatever InterfaceControl the
-            // old request held is replaced by ALL_MEDIAS, and a new request is always built.
+            // old request held is replaced by one built from shownMedias, and a new request is
+            // always built.
             if (this.request instanceof ShowState) {
                 ShowState showState = (ShowState) this.request;
                 LensId lensId = showState.lensId;
-                InterfaceControl interfaceControl = new InterfaceControl(allMedias);
+                InterfaceControl interfaceControl = new InterfaceControl(this.shownMedias);
                 Preconditions6.checkNotNull(lensId, "lensId");
                 Preconditions6.checkNotNull(interfaceControl, "interfaceControl");
                 trigger = new ShowState(lensId, interfaceControl);
             } else if (this.request instanceof LensState) {
                 LensState lensState = (LensState) this.request;
                 LensId lensId2 = lensState.lensId;
-                InterfaceControl interfaceControl2 = new InterfaceControl(allMedias);
+                InterfaceControl interfaceControl2 = new InterfaceControl(this.shownMedias);
                 Preconditions6.checkNotNull(lensId2, "lensId");
                 Preconditions6.checkNotNull(interfaceControl2, "interfaceControl");
                 trigger = new LensState(lensId2, interfaceControl2);
             } else if (this.request instanceof Trigger) {
                 Trigger trigger2 = (Trigger) this.request;
                 LensId lensId3 = trigger2.lensId;
-                InterfaceControl interfaceControl3 = new InterfaceControl(allMedias);
+                InterfaceControl interfaceControl3 = new InterfaceControl(this.shownMedias);
                 Preconditions6.checkNotNull(lensId3, "lensId");
                 Preconditions6.checkNotNull(interfaceControl3, "interfaceControl");
                 trigger = new Trigger(lensId3, interfaceControl3);
